Some forms need the barcode field without its clear button, but today there is no dependable way to turn it off. The text watcher sets the button's visibility on every text change while the field is editable. So if a caller hides the button through the view getter, the next keystroke or programmatic text change brings it back. Callers need a supported way to switch the clear button off and on again. While it is off, it must stay hidden whatever the field holds. Once it is back on, it should return to the usual behaviour: shown only when there is text.

Right now the clear button's visibility belongs to the anonymous TextWatcher in init. On every onTextChanged while isReadonly is false, it sets the button to INVISIBLE for empty text and VISIBLE for anything else. Nothing else in the class sets that visibility. The watcher never asks whether anyone wants the button at all. It assumes every instance of the field has one.

That assumption is the gap. The only things the class exposes are the raw view, through getClearButton, and the public clear field. Callers use it today to replace the click listener: the barcode controller wires its own onClearClicked onto it. A caller could also call setVisibility(GONE) on that view, but the hide would last only until the next text change. Typing a single character, or a controller calling setText, fires onTextChanged. The watcher then sets VISIBLE and undoes the caller's choice. The only state that stops the watcher is isReadonly, and that flag means something else: it also swaps the box background. Turning it on just to keep a button hidden would be wrong.

So I want a separate, explicit switch, stored on the view the same way isRequired and isReadonly are stored. I'll add a public boolean isClearButtonEnabled that defaults to true, so every existing instance behaves exactly as it does today. I'll also add a setter, setClearButtonEnabled(boolean), that applies the change to the button at once. The naming and the public-field style match the two flags already in the class. Like setRequired and setReadonly, the setter does nothing when the value does not change.

The watcher then needs to respect the new flag. Rather than add another nested condition inside onTextChanged, I'll move the visibility decision into a small private helper, updateClearButtonVisibility(CharSequence). The helper sets GONE when the button is disabled, INVISIBLE for empty text, and VISIBLE otherwise. The watcher keeps its outer isReadonly check and its comment about read-only mode unchanged, and calls the helper inside it. So the read-only rule still holds: while read-only, the watcher leaves the button's visibility alone. The helper exists because the setter needs the same decision when re-enabling. Writing the empty/non-empty logic twice would invite the two copies to drift apart.

Why GONE and not INVISIBLE when disabled? The watcher uses INVISIBLE for empty text on purpose, so the button's space is reserved and the input does not jump sideways when the first character appears. A disabled button is a permanent choice for that field, so there is no reason to keep its space. GONE lets the input use the full width. The two states also stay distinct: INVISIBLE means "enabled but nothing to clear", GONE means "switched off".

The setter's behaviour when disabling is simple. It sets GONE at once, whatever isReadonly says. The caller has asked for no button, and leaving a visible button on a read-only field would be just as wrong as on an editable one. Hiding does not touch the text, the listener, or the box background.

Re-enabling needs more care, because it meets the read-only rule. When the field is editable, the setter calls the helper with input.getText(), so the button immediately reflects the current content. If the field holds "abc", the button becomes VISIBLE. If it is empty, it becomes INVISIBLE. When the field is read-only, I leave the button as it is, which is GONE from when it was disabled. That is consistent with the rule that read-only freezes the button's visibility. After read-only is cleared, the next text change brings the button back. I'll state this in the setter's javadoc so nobody is surprised that re-enabling a read-only field does not show the button.

I considered guarding the clear button's own click listener in init with the new flag. I decided against it. While disabled, the button is GONE and cannot receive taps. Callers such as the barcode controller replace that listener anyway, so a guard inside the default lambda would not cover them. The comment above that listener also stays accurate: setting null text fires the watcher, which hides the button while the field is editable. The helper chooses GONE or INVISIBLE, but either way the button is hidden for empty text.

Concretely, under the present lines: a caller hides the clear button through getClearButton and the field is editable. The user types "7". onTextChanged sees non-empty text and sets VISIBLE, so the button reappears. Under the new lines: the caller calls setClearButtonEnabled(false), and the button becomes GONE at once. The user types "7", the watcher calls the helper, the helper sees the flag off and sets GONE again, and the button stays hidden. Now suppose the caller later calls setClearButtonEnabled(true) while the field holds "7" and is editable. The helper runs with "7" and the button becomes VISIBLE. If the field were empty at that moment, the button would become INVISIBLE, exactly as the watcher would have left it.

Existing callers keep their behaviour. getClearButton still returns the same view, so setting a custom click listener on it keeps working. The default of true means the helper takes the same INVISIBLE/VISIBLE branches the inline code took before. The outer isReadonly check in the watcher is unchanged, and setReadonly is not touched. No signature changes, and the new method only adds to the public surface.

One interaction is worth writing down rather than "fixing" now. If a caller still hides the button by hand through getClearButton without using the new setter, the watcher keeps re-showing it, as it always has. The new setter is the supported route. Making manual hides stick would mean guessing the caller's intent from the view's state, and I don't want to do that.

A test should pin down several things. First, with the flag at its default, typing into an empty editable field moves the button from INVISIBLE to VISIBLE, and clearing moves it back, so nothing regresses. Second, after setClearButtonEnabled(false), the button is GONE both straight away and after any later setText, empty or not. Third, re-enabling on an editable field with text gives VISIBLE, and with empty text gives INVISIBLE. Fourth, disabling while read-only still hides the button, and re-enabling while read-only leaves it GONE until read-only is cleared and the text next changes. Fifth, calling the setter twice with the same value causes no visibility change beyond the first call.

@@ -77,6 +77,11 @@
      * May be null; both click handlers check for it before calling it.
      */
     public BarcodeButtonClickedListener listener;
+    /**
+     * When false the clear button stays gone whatever the input holds, and the text watcher no
+     * longer shows it. Change it through setClearButtonEnabled so the button is updated at once.
+     */
+    public boolean isClearButtonEnabled = true;
 
     public IconEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -130,11 +135,7 @@
                 // While read-only, the clear button keeps whatever visibility it had when the flag
                 // was set.
                 if (!isReadonly) {
-                    if (TextUtils.isEmpty(s)) {
-                        clear.setVisibility(INVISIBLE);
-                    } else {
-                        clear.setVisibility(VISIBLE);
-                    }
+                    updateClearButtonVisibility(s);
                 }
             }
 
@@ -142,6 +143,20 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Shows the clear button only for non-empty text, and keeps it gone while it is disabled.
+     * Empty text leaves it invisible so its space stays reserved.
+     */
+    private void updateClearButtonVisibility(CharSequence text) {
+        if (!isClearButtonEnabled) {
+            clear.setVisibility(GONE);
+        } else if (TextUtils.isEmpty(text)) {
+            clear.setVisibility(INVISIBLE);
+        } else {
+            clear.setVisibility(VISIBLE);
+        }
     }
 
     public void setError(String error) {
@@ -219,6 +234,22 @@
     }
 
     /**
+     * Turns the clear button on or off. Turning it off hides it at once, even while read-only.
+     * Turning it back on shows it again for non-empty text while the field is editable; while
+     * read-only it stays hidden until the text next changes after the readonly flag is cleared.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        if (isClearButtonEnabled != enabled) {
+            isClearButtonEnabled = enabled;
+            if (!enabled) {
+                clear.setVisibility(GONE);
+            } else if (!isReadonly) {
+                updateClearButtonVisibility(input.getText());
+            }
+        }
+    }
+
+    /**
      * The boxed Boolean is unboxed in the comparison, so passing null fails there. Only the box
      * background and the stored flag change here.
      */
